When the result cache reports that an app needs no scan, the local scanner reports it as WHITE and stores the output in the scan cache. The stored output carries no virus name. On the next scan of the same app, the scan cache hit turns an empty virus name into GREY. The same unchanged app is therefore reported WHITE once and GREY on every later scan. A scan cache hit should give the verdict a cold scan would give, so apps cleared by the result cache stay WHITE. Real engine GREY results and oversized files must keep reporting GREY.

scanLocal tries four sources in order: the scan cache, the size limit, the result cache and the engine. If the result cache says a target needs no scan, it builds a fresh ScanOutput from the target, sets WHITE, resolves the certificate and saves that output to the scan cache. The output never gets a virus name, so its virusName is probably null when it is stored. The scan cache hit branch works the verdict out from the virus name alone: an empty name gives GREY, a name starting with "White" gives WHITE, and any other name gives BLACK. The verdict the result cache path assigned is therefore lost once it goes through the scan cache.

Take an app that is under the size limit and that the result cache clears. With useCache and scanCacheEnabled both on, the first scan misses the scan cache and reports WHITE, then saves the output. The second scan hits the scan cache, finds an empty virusName and reports GREY. Nothing about the app changed between the two scans, so the result depends only on whether it was seen before. With the change, the second scan also reports WHITE, because the hit branch asks the result cache the same question the first scan asked.

I can think of three ways to fix this. The first is to stop saving result cache outputs to the scan cache. That defeats the documented purpose of saving them, and outputs saved by earlier runs would still come back GREY. The second is to give the saved output a virus name starting with "White". That invents a name and changes what ends up in stored cache data, which I want to leave alone. The third is to settle the ambiguity where it arises. An empty cached name means either a real GREY from the engine or a result cache WHITE, so on such a hit I consult the result cache the way a cold scan would. This fix also repairs entries already saved by earlier runs.

Consulting the result cache on a hit matches the cold path exactly. On a miss, the result cache is asked before the engine, so whenever it says no scan is needed the cold answer is WHITE whatever the engine might say. When it says a scan is needed, the engine decides, and an engine output with no name is GREY. The cold path also checks the size limit first: a file above config.timestamp is GREY and never reaches the result cache. The hit branch has to apply that same check before it asks.

To keep the two paths from drifting apart, I move the size check and the result cache test into two small private helpers, exceedsSizeLimit and resultCacheSkips. The cold path keeps its order. It calls PackageHelper.resolvePackage only for files under the limit, whether or not a result cache exists, because the engine scan probably relies on the resolved package. The hit branch calls resolvePackage only when it is actually going to ask the result cache, which is when a result cache exists and the file is under the limit. Otherwise the verdict stays GREY as it does now, with no extra work.

Names beginning with "White" and BLACK names behave exactly as before, including ThreatClassifier's risk level. Without a result cache (useCache off), an empty name still gives GREY. The HASH_EXCEPTION branch, costTime and timestamp are untouched. One side effect is that a hit with an empty name, when a result cache exists and the file is within the limit, now also resolves the package on the target before resolveCertificate runs on the output. That matches what the miss path does and should be harmless.

Several comments need to follow the code. The opening comment of scanLocal should say that a nameless hit still asks the result cache. The verdict comment in the hit branch no longer holds as written. The note about File.length returning 0 for a missing path moves to the size helper, where the comparison now lives.

A test should cover four cases. With a result cache that reports no scan needed and a scan cache that returns an output with a null virusName, scanLocal should report WHITE. With a result cache that says a scan is needed, the same hit should report GREY. With no result cache it should report GREY. For a file larger than config.timestamp bytes it should report GREY and never ask the result cache. Scanning the same cleared app twice in a row should give WHITE both times.

@@ -143,7 +143,8 @@
 
     public final ScanOutput scanLocal(ScanTarget target) {
         // Each target goes through the scan cache, then the size limit, then the result cache,
-        // then the engine, and each later step runs only while there is still no output.
+        // then the engine, and each later step runs only while there is still no output. A scan
+        // cache hit without a virus name still asks the result cache, as described below.
         long startTime = System.currentTimeMillis();
         String fingerprint = target.filePath;
         if (TextUtils.isEmpty(fingerprint)) {
@@ -161,11 +162,20 @@
                 output = this.scanCache.lookup(target);
                 if (output != null) {
                     String virusName = output.virusName;
-                    // A cached verdict is derived from the virus name: an empty name gives GREY, a
-                    // name starting with "White" gives WHITE, and any other name gives BLACK plus
-                    // a risk level from ThreatClassifier.
+                    // A cached verdict is derived from the virus name: a name starting with
+                    // "White" gives WHITE, and any other non-empty name gives BLACK plus a risk
+                    // level from ThreatClassifier. An empty name is stored both for GREY engine
+                    // outputs and for targets the result cache reported as needing no scan, so
+                    // the size limit and the result cache decide between WHITE and GREY, as they
+                    // would on a miss.
                     if (TextUtils.isEmpty(virusName)) {
-                        output.verdict = ScanResultType.GREY;
+                        boolean cleared = false;
+                        if (this.resultCache != null && !this.exceedsSizeLimit(target)) {
+                            PackageHelper.resolvePackage(this.context, target);
+                            cleared = this.resultCacheSkips(target);
+                        }
+
+                        output.verdict = cleared ? ScanResultType.WHITE : ScanResultType.GREY;
                     } else if (virusName.startsWith("White")) {
                         output.verdict = ScanResultType.WHITE;
                     } else {
@@ -179,11 +189,8 @@
             }
 
             if (output == null) {
-                File file = new File(target.packageName);
                 // Files larger than config.timestamp bytes are reported as GREY without a scan.
-                // File.length returns 0 for a missing path, so such a path never takes this
-                // branch.
-                if (file.length() > this.config.timestamp) {
+                if (this.exceedsSizeLimit(target)) {
                     output = new ScanOutput(target);
                     output.verdict = ScanResultType.GREY;
                     PackageHelper.resolveCertificate(this.context, output, this.config.flags);
@@ -191,8 +198,9 @@
                 } else {
                     PackageHelper.resolvePackage(this.context, target);
                     // When the result cache says no scan is needed, the target is reported as
-                    // WHITE and the output is also written to the scan cache.
-                    if (this.resultCache != null && !this.resultCache.needsScan(target)) {
+                    // WHITE and the output is also written to the scan cache, where it has no
+                    // virus name; a later hit asks the result cache again to restore WHITE.
+                    if (this.resultCacheSkips(target)) {
                         output = new ScanOutput(target);
                         output.verdict = ScanResultType.WHITE;
                         PackageHelper.resolveCertificate(this.context, output, this.config.flags);
@@ -231,6 +239,22 @@
         return result;
     }
 
+    /**
+     * Files larger than config.timestamp bytes are never scanned or checked against the result
+     * cache. File.length returns 0 for a missing path, so such a path is never over the limit.
+     */
+    private boolean exceedsSizeLimit(ScanTarget target) {
+        return new File(target.packageName).length() > this.config.timestamp;
+    }
+
+    /**
+     * True when a result cache exists and reports that the target needs no scan; callers resolve
+     * the package before asking.
+     */
+    private boolean resultCacheSkips(ScanTarget target) {
+        return this.resultCache != null && !this.resultCache.needsScan(target);
+    }
+
     @Override
     public final boolean isScanning() {
         // The controller counts as busy while a session exists and is not done; clearSession drops
